The helm only tells the crew whether the route ahead is safe. When updatePath finds a hazard on the arrow chain within view, the helm turns unsafe, and the only fix is tapping tiles one column at a time. Each tap can move the route by only one row, so a bad stretch can take many taps to untangle. A single action should plot a hazard-free route through the columns in view, when one exists. It must leave locked columns and the tutorial alone, and leave the arrows unchanged, with a clear signal, when no such route exists.

Today the steering model works like this. Each playable column carries one arrow, shared by all its tiles. setCards writes the same direction into every tile of a column through setArrow, where the direction is the row offset plus one. updatePath then walks from shippy.currentTile through getNextTile. It marks the arrows visible along the way and clears safePath when a tile with contents lies at a gridX below the ship's column plus visibleColumns. The result goes to Helm.self.safe. Nothing in the class ever proposes a route, so the player reads the grid and taps until the flag turns safe.

tapTile is deliberately narrow. It only changes the arrow of column gridX - 1, and only when the tapped row is at most one away from that column's current arrow row. Anything further gives a red flash. The limit makes sense for a single tap. But it means that steering around a wall of asteroids several columns ahead is a chain of taps that must be made in order. The class already holds everything needed to find the route itself: the tile grid, the contents of each tile, the locked flag that tapTile respects, and the rule for which hazards count.

I want one public entry point that Helm can wire to a button or gesture. It plans over the columns that updatePath judges, sets the arrows, then lets updatePath do the judging as it does now. Keeping updatePath as the final authority means the planner cannot disagree with the safety report. If the planner misses something, for example a hazard in a locked column already committed, the report still says unsafe and the method returns that same safePath.

The hazard rule currently sits inline in updatePath. The planner needs exactly the same test, so I pull it into a small helper, isHazardInView. It keeps the same expression, contents non-null and gridX below the ship's column plus visibleColumns, and updatePath calls it in place of the inline condition. Its behaviour is unchanged, and the two can no longer drift apart.

The same goes for setting a column's arrow and for the rule that the ship's rotation only updates when it is not moving. setCards and cycleCards both carry that rotation check, and the planner needs both pieces. I give them two private helpers, setColumnArrow and refreshShipRotation. setCards keeps its order of arrows, rotation, updatePath(false) and then the HELM_ARROW sound, so tapping behaves exactly as before. The comment about arive handling rotation mid-move moves onto the helper, where it stays true.

Planning starts from the ship, but not every column on the chain can still be turned. tapTile refuses to change an arrow whose column tile is locked, so I honour the same flag. I follow getNextTile from shippy.currentTile while the tile is locked, and plan from the first unlocked tile. The end of the view is the ship's column plus visibleColumns, capped at columns, because only playable columns carry arrows that mean anything. The trailing columns are probably hazard-free anyway, since setup clears them or makes the checkerboard. If no tile is found, or the start is already in the last column in view, there is nothing to steer. In that case I only refresh the report with updatePath(false) and return safePath.

The search itself is a backwards pass over a small table of span columns by rows. A cell counts as reachable when its tile is not a hazard in view and some row at most one away in the next column is reachable. The last column in view counts as long as its own tile is clear. The start tile is exempt from the hazard test, because the ship's route already runs through it and steering cannot avoid it. Any hazard there still shows up in updatePath. The grid is at most eight columns by five rows, so this costs nothing, and it gives the ±1 row rule that tapTile enforces without any special cases.

A breadth-first or greedy walk was the other option. A greedy walk that just dodges the next hazard can steer into a dead end two columns later. The backwards table avoids that, because it only walks forward through cells from which the end is known to be reachable. It also means the walk can never reach a state with no legal next row. The fallback in pickNextRow that returns y is there only to satisfy the compiler.

When several rows are possible, I prefer the row the column's existing arrow already leads to. That is read through getNextTile on the tile in the current row, which is probably independent of arrowVisible, though that still has to be checked. Next I prefer flying straight, then a lower row index, then a higher one. Keeping existing arrows keeps the change as small as possible, which matters in a shared game where another player may have just set them. Preferring straight means fewer turns and fewer rotation updates.

With the ship in column 3, row 2, 32 columns and all arrows straight, suppose column 4 has an asteroid in row 2 and row 1 is clear from column 4 to column 10. Under the present lines, updatePath walks straight into (4,2) and sets safePath false, and nothing else happens. Under the new lines, endX is 11 and the span is 8 when column 3 is unlocked. Column 3's arrow becomes direction 0, leading to row 1. Columns 4 to 9 keep their straight arrows, because each one's existing target is still reachable, and column 10's arrow is left alone. updatePath then finds nothing in columns 3 to 10, sets safePath true, and the method returns true with the SELECT sound.

Now suppose the only clear tile in column 6 is row 0 and the only clear one in column 7 is row 4. The cap of four hazards per column allows this. No path can cross that gap one row at a time, so the start cell is not reachable. The start tile flashes red, the BACK sound plays, the method returns false, and no arrow changes. The report then stays what updatePath last computed.

The tutorial lays out a fixed field in setTutorialSituation and probably expects the player to steer by hand to reach the SafePath action. The planner therefore does nothing while Tutorial.active and returns false. Following setCards, it calls updatePath(false) rather than broadcasting. Arrow and safety state probably reach peers through Helm's own serialise path, as they do for taps. serialise, deserialise and the network instructions are not touched, so the stored format stays as it is.

A test should pin down four things. A single hazard straight ahead produces a one-row turn, and the return value is true. A column pair with no ±1 link returns false with the arrows unchanged. Locked columns at the head of the chain keep their arrows while later columns are turned. Tapping after an automatic plot still gives the same arrows, sound and safety flag as it did before, so setCards, cycleCards and updatePath keep their old observable behaviour.

@@ -5,7 +5,8 @@
  * fixed scissor window. Hazards come from a Random seeded with randomSeed, so peers that share the
  * seed get the same layout. Players steer by tapping a tile to set the arrows in the column before
  * it, and updatePath follows those arrows to decide whether any hazard lies on the route within
- * view. The whole state travels as an "@"-separated string.
+ * view. A route can also be plotted automatically through the columns in view, turning the
+ * arrows only where a hazard-free path exists. The whole state travels as an "@"-separated string.
  */
 package com.elvator.spaceheist.module.objective.helm;
 
@@ -152,7 +153,7 @@
 		// counts only within visibleColumns of the ship, so with the ship in column 3 only hazards
 		// in columns 3 to 10 clear the flag.
 		for (Tile nex = shippy.currentTile; nex != null; nex = nex.getNextTile()) {
-			if (nex.contents != null && nex.gridX < shippy.currentTile.gridX + visibleColumns) {
+			if (isHazardInView(nex)) {
 				safePath = false;
 			}
 			nex.arrowVisible = true;
@@ -165,6 +166,14 @@
 		// Only callers passing true broadcast the result; Helm.activate and local arrow changes
 		// keep it local.
 		if (updateServer) Instruction.setHelmSafety(safePath).send();
+	}
+
+	/**
+	 * True when the tile holds something and lies within visibleColumns of the ship, the only
+	 * hazards that make the route unsafe.
+	 */
+	boolean isHazardInView(Tile t) {
+		return t.contents != null && t.gridX < shippy.currentTile.gridX + visibleColumns;
 	}
 
 	public void updateVisibility() {
@@ -481,22 +490,33 @@
 		for (Tile t : tiles[x]) {
 			t.cycleArrow();
 		}
-		// While a move is under way the turn is left to arrive, which updates the rotation when
-		// the ship lands.
+		refreshShipRotation();
+	}
+	
+	/**
+	 * Points every tile in column x the same way; dir is the row offset plus one.
+	 */
+	private void setColumnArrow(int x, int dir) {
+		for (Tile t : tiles[x]) {
+			t.setArrow(dir, false);
+		}
+	}
+
+	/**
+	 * While a move is under way the turn is left to arrive, which updates the rotation when the
+	 * ship lands.
+	 */
+	private void refreshShipRotation() {
 		if (shippy.isMoving() == false) {
 			shippy.updateRotation(false);
 		}
 	}
-	
+
 	public void setCards(int x, int dir) {
-			for (Tile t : tiles[x]) {
-				// In tapTile the direction is 0, 1 or 2, the row offset plus one, and the same
-				// value picks the arrow sound.
-				t.setArrow(dir, false);
-			}
-			if (shippy.isMoving() == false) {
-				shippy.updateRotation(false);
-			}
+			// In tapTile the direction is 0, 1 or 2, the row offset plus one, and the same
+			// value picks the arrow sound.
+			setColumnArrow(x, dir);
+			refreshShipRotation();
 			
 			updatePath(false);
 			Sounds.playSound(Sounds.HELM_ARROW.get(dir));
@@ -569,4 +589,98 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Turns the arrows from the ship onward so the route misses every hazard within
+	 * visibleColumns of the ship, when such a route exists. Locked columns keep their arrows, and
+	 * the tutorial keeps its hand-steered layout. Returns whether the route that updatePath then
+	 * follows is safe; when no route exists the arrows are left unchanged and false is returned.
+	 */
+	public boolean plotSafeRoute() {
+		if (Tutorial.active) {
+			return false;
+		}
+
+		// Planning starts at the first tile on the current chain whose column may still be turned.
+		Tile start = shippy.currentTile;
+		while (start != null && start.locked) {
+			start = start.getNextTile();
+		}
+
+		int endX = Math.min(shippy.currentTile.gridX + visibleColumns, columns);
+
+		if (start == null || start.gridX + 1 >= endX) {
+			// Nothing within view is left to steer, so only the report is refreshed.
+			updatePath(false);
+			return safePath;
+		}
+
+		int startX = start.gridX;
+		int span = endX - startX;
+
+		// reachable[c][y] is true when a hazard-free run leads from row y of column startX + c to
+		// the last column in view, moving at most one row per column.
+		boolean[][] reachable = new boolean[span][rows];
+		for (int c = span - 1; c >= 0; c--) {
+			for (int y = 0; y < rows; y++) {
+				// The start tile is already on the route, so what it holds cannot be steered round.
+				if (c > 0 && isHazardInView(tiles[startX + c][y])) {
+					continue;
+				}
+				if (c == span - 1) {
+					reachable[c][y] = true;
+					continue;
+				}
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(rows - 1, y + 1); ny++) {
+					if (reachable[c + 1][ny]) {
+						reachable[c][y] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		if (!reachable[0][start.gridY]) {
+			start.redFlash();
+			Sounds.playSound(Sounds.BACK);
+			return false;
+		}
+
+		int y = start.gridY;
+		for (int c = 0; c < span - 1; c++) {
+			int nextY = pickNextRow(startX + c, y, reachable[c + 1]);
+			setColumnArrow(startX + c, nextY - y + 1);
+			y = nextY;
+		}
+
+		refreshShipRotation();
+		updatePath(false);
+		Sounds.playSound(Sounds.SELECT);
+		return safePath;
+	}
+
+	/**
+	 * Chooses the row the arrow in column x should lead to from row y: the existing arrow's target
+	 * when it is still clear, otherwise straight on, then a lower row index, then a higher one.
+	 */
+	private int pickNextRow(int x, int y, boolean[] reachableNext) {
+		Tile current = tiles[x][y].getNextTile();
+		if (current != null
+				&& current.gridX == x + 1
+				&& Math.abs(current.gridY - y) <= 1
+				&& reachableNext[current.gridY]) {
+			return current.gridY;
+		}
+
+		int[] offsets = {0, -1, 1};
+		for (int dy : offsets) {
+			int ny = y + dy;
+			if (ny >= 0 && ny < rows && reachableNext[ny]) {
+				return ny;
+			}
+		}
+
+		// Not reached, since the planner only walks through rows with a clear next step.
+		return y;
+	}
 }
